When a computer's inventory report lists the same thing more than once, for example the same running service name several times or an identical font entry twice, the computer record is given one entry per mention. The repeats carry nothing new and inflate the lists and any count based on them.

Fonts, plug-ins, printers, package receipts, running services, software updates and cached packages should each hold an item once per report when every recorded detail is identical. Entries that differ in any detail must all stay, in reported order. Applications, user accounts, disks and usage reports are out of scope.

The build helpers for these seven sections share one shape. Each makes an empty ArrayList, walks the matching list in the inventory bean, and creates one object per reported entry. Nothing in any of the loops looks at what has already been built, so the length of the result is the length of the reported list, whatever it contains.

That is fine as long as the client reports each item once. It is awkward where it does not, because the stored object keeps only a handful of fields. The clearest case is the services helper: a RunningService takes its name from the report and its computer ID from the argument. If two reported services have the same name, the two objects carry the same data, and somebody reading the computer record cannot tell them apart or learn anything from seeing both.

Take a report whose services are ntpd, cron and ntpd, for a computer with ID 12. Under the present lines buildServicesList returns three objects: ntpd for 12, cron for 12, and ntpd for 12 again. With the new lines the third entry is recognised as a repeat and skipped, so the result is ntpd and cron, in that order. The computer ID needs no part in the comparison, since it is the same for every object in one call.

The important decision is what makes two entries the same. Comparing on name alone is tempting, but it loses real information: a font may be installed both in a system folder and in a user folder, and two receipts may share a name while differing in type. I therefore compare every value that the helper takes from the report. An entry is dropped only when the object it would produce is indistinguishable from one already in the list.

A second example shows the other side of that rule. Suppose the report has a font called Example Sans, version 1.0, at /Library/Fonts/ExampleSans.ttf twice, and the same name and version once more at /Users/Shared/ExampleSans.ttf. Today buildFontList returns three ComputerFont objects. Afterwards it returns two, one for each path. If the third had the first path but version 1.1, it would also stay.

One alternative is to collect the built objects in a set and let their own equality settle the matter. I do not want to depend on that. These are persisted classes from elsewhere in the program, and whether their equality covers all the fields, only an identifier, or nothing at all would have to be checked class by class. If one of them compared only by an unset ID, the whole list could collapse to a single item. Comparing the reported values keeps the rule next to the code that copies them.

Another option is to clean up after the lists are joined to the computer, in one central spot. That would need getters on seven different stored types and would separate the comparison from the fields it concerns. Doing it in each helper also means that anything else calling these protected static methods gets the same result as the inventory processing does.

To avoid writing the same set handling seven times, I add a small private nested class, ReportedEntryFilter. It holds a set of value lists, and isRepeat adds the given values and answers whether they were there before. List equality compares element by element and accepts null elements, so a missing version equals another missing version and does not throw. A fresh filter is created in every helper call, so nothing leaks between sections or between reports.

The values go in as Object rather than String because some of them are not text: a software update brings its reboot and recommended flags. Those are boxed and compared by value. Passing a single name, as the services and cached package helpers do, is also safe when that name is null, because a String argument is wrapped into a one-element array instead of being taken for the array itself.

Comparison is exact. Names differing only in letter case, or an empty version against a missing one, count as different and both stay. Normalising them would mean deciding which spelling to store, and the aim here is only to drop entries that add nothing. For the same reason it does not matter which of the repeats survives, though keeping the first leaves the reported order intact.

Software updates deserve a thought of their own. If the same name and version arrives twice with different recommended flags, both remain, since the two records say different things. Merging them would need a rule about which flag wins, and nothing in the helper suggests one. The null check around the cached packages container stays in front of the loop, so a report without that section still gives an empty list.

I leave applications, user accounts, disks and usage reports as the task says. Usage entries hold measured values, where two equal rows could be two real measurements, and the application list probably takes part in comparisons with the stored record, so it deserves its own look before anything about it changes. The visible consequence for the seven sections is that the returned collections can be shorter than the reported lists, and any count or log message built on their size follows the distinct number.

The doc comments need attention too. The one on the font helper says that name, path and version are copied for each reported font, which stops being true once a repeat is skipped, so I reword it. The others stay correct but say nothing about repeats, and I add that where it helps a reader. The plug-in helper has no comment at all, so it gets a short one.

Tests should pin down both halves of the rule for every helper: an identical entry listed twice yields one object, and an entry differing in exactly one value yields two. The printer and software update helpers have the most values, so I would vary each in turn to catch one left out of the comparison. Beyond that, I want a case with repeats that are not adjacent, to confirm the order of first appearance, one with null versions, and one calling the same helper twice to show that the second call starts clean.

@@ -83,12 +83,15 @@
 import com.pelreren.softwareidentificationtagging.SWIDException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -682,16 +685,47 @@
 	}
 
 	/**
+	 * Recognises entries that one section of a report lists more than once. Two entries are the
+	 * same only when every value taken from the report is equal, so skipping a repeat never loses
+	 * information. Each build helper uses its own instance for a single pass over its section.
+	 */
+	private static class ReportedEntryFilter
+	{
+		private final Set<List<Object>> seenEntries = new HashSet<List<Object>>();
+
+		/**
+		 * Remembers the given values and tells whether the same values were already passed to this
+		 * filter. The order of the values matters, null values are allowed, and text is compared
+		 * exactly, including its case.
+		 *
+		 * @param storedValues
+		 *            all values of the entry that are copied into the stored object
+		 * @return true if an entry with equal values has been seen before
+		 */
+		boolean isRepeat(Object... storedValues)
+		{
+			// Set.add returns false when an equal list of values is already present.
+			return !seenEntries.add(Arrays.asList(storedValues));
+		}
+	}
+
+	/**
 	 * A null cached-packages container yields an empty list; only the name is copied into each
-	 * Package.
+	 * Package, so a name that is reported again is skipped.
 	 */
 	protected static Collection<? extends Package> buildCachedPackageList(ComputerInventoryRequest inventoryBean)
 	{
 		List<Package> cachedPackages = new ArrayList<Package>();
+		ReportedEntryFilter packageFilter = new ReportedEntryFilter();
 		if (inventoryBean.getCachedPackages() != null)
 		{
 			for (CachedPackage commCachedPackage : inventoryBean.getCachedPackages().getCachedPackage())
 			{
+				if (packageFilter.isRepeat(commCachedPackage.getName()))
+				{
+					continue;
+				}
+
 				Package cachedPackage = new Package();
 				cachedPackage.setName(commCachedPackage.getName());
 				cachedPackages.add(cachedPackage);
@@ -846,13 +880,20 @@
 
 	/**
 	 * Each update carries the computer ID passed in, along with the reboot and recommended flags
-	 * from the report.
+	 * from the report. An update reported again with identical details is skipped; one that differs
+	 * only in a flag is kept.
 	 */
 	protected static Collection<? extends SoftwareUpdate> buildSoftwareUpdateList(ComputerInventoryRequest inventoryBean, int compId)
 	{
 		List<SoftwareUpdate> softwareUpdates = new ArrayList<SoftwareUpdate>();
+		ReportedEntryFilter updateFilter = new ReportedEntryFilter();
 		for (InventorySoftwareUpdate communicationSWUpdate : inventoryBean.getSoftwareUpdates().getUpdate())
 		{
+			if (updateFilter.isRepeat(communicationSWUpdate.getDisplayName(), communicationSWUpdate.getName(), communicationSWUpdate.getVersion(), communicationSWUpdate.isRequiresReboot(), communicationSWUpdate.isRecommended()))
+			{
+				continue;
+			}
+
 			SoftwareUpdate update = new SoftwareUpdate();
 			update.setComputerId(compId);
 			update.setDisplayName(communicationSWUpdate.getDisplayName());
@@ -889,13 +930,21 @@
 	}
 
 	/**
-	 * Creates the services list for the inventory container
+	 * Creates the services list for the inventory container, with each service name included once
 	 */
 	protected static Collection<RunningService> buildServicesList(Integer id, ComputerInventoryRequest inventoryBean)
 	{
 		List<RunningService> runningServices = new ArrayList<RunningService>();
+		ReportedEntryFilter serviceFilter = new ReportedEntryFilter();
 		for (Service communicationService : inventoryBean.getServices().getService())
 		{
+			// The name is all that is taken from the report, so a second service with the same
+			// name could not be told apart from the first.
+			if (serviceFilter.isRepeat(communicationService.getName()))
+			{
+				continue;
+			}
+
 			RunningService service = new RunningService();
 			service.setServiceName(communicationService.getName());
 			service.setComputerId(id);
@@ -907,13 +956,20 @@
 	}
 
 	/**
-	 * The printer's model from the report is stored as its type.
+	 * The printer's model from the report is stored as its type. A printer reported again with
+	 * identical details is skipped.
 	 */
 	protected static Collection<? extends Printer> buildPrinterList(ComputerInventoryRequest inventoryBean)
 	{
 		List<Printer> printers = new ArrayList<Printer>();
+		ReportedEntryFilter printerFilter = new ReportedEntryFilter();
 		for (InventoryPrinter commInventoryPrinter : inventoryBean.getPrinters().getPrinter())
 		{
+			if (printerFilter.isRepeat(commInventoryPrinter.getLocation(), commInventoryPrinter.getName(), commInventoryPrinter.getModel(), commInventoryPrinter.getUri()))
+			{
+				continue;
+			}
+
 			Printer printer = new Printer();
 			printer.setLocation(commInventoryPrinter.getLocation());
 			printer.setPrinterName(commInventoryPrinter.getName());
@@ -926,13 +982,20 @@
 	}
 
 	/**
-	 * Each receipt carries the computer ID passed in, along with its name and type.
+	 * Each receipt carries the computer ID passed in, along with its name and type. Receipts that
+	 * share a name but differ in type are all kept; an identical one is skipped.
 	 */
 	protected static Collection<PackageReceipt> buildPackageReceiptList(int updateCompId, ComputerInventoryRequest inventoryBean)
 	{
 		List<PackageReceipt> packageReceipts = new ArrayList<PackageReceipt>();
+		ReportedEntryFilter receiptFilter = new ReportedEntryFilter();
 		for (Receipt communicationPackageReceipt : inventoryBean.getReceipts().getReceipt())
 		{
+			if (receiptFilter.isRepeat(communicationPackageReceipt.getName(), communicationPackageReceipt.getType()))
+			{
+				continue;
+			}
+
 			PackageReceipt receipt = new PackageReceipt();
 			receipt.setPackageReceiptName(communicationPackageReceipt.getName());
 			receipt.setType(communicationPackageReceipt.getType());
@@ -942,11 +1005,21 @@
 		return packageReceipts;
 	}
 
+	/**
+	 * Name, path and version are copied for each distinct plug-in; the same plug-in at another path
+	 * or in another version is kept as its own entry.
+	 */
 	protected static Collection<? extends ComputerPlugin> buildPluginList(ComputerInventoryRequest inventoryBean)
 	{
 		List<ComputerPlugin> installedPlugins = new ArrayList<ComputerPlugin>();
+		ReportedEntryFilter pluginFilter = new ReportedEntryFilter();
 		for (Plugin communicationPlugin : inventoryBean.getPlugins().getPlugin())
 		{
+			if (pluginFilter.isRepeat(communicationPlugin.getName(), communicationPlugin.getPath(), communicationPlugin.getVersion()))
+			{
+				continue;
+			}
+
 			ComputerPlugin plugin = new ComputerPlugin();
 			plugin.setName(communicationPlugin.getName());
 			plugin.setPath(communicationPlugin.getPath());
@@ -979,13 +1052,20 @@
 	}
 
 	/**
-	 * Name, path and version are copied for each reported font.
+	 * Name, path and version are copied for each distinct font; the same font at another path or in
+	 * another version is kept as its own entry.
 	 */
 	protected static Collection<? extends ComputerFont> buildFontList(ComputerInventoryRequest inventoryBean)
 	{
 		List<ComputerFont> installedFonts = new ArrayList<ComputerFont>();
+		ReportedEntryFilter fontFilter = new ReportedEntryFilter();
 		for (Font communicationFont : inventoryBean.getFonts().getFont())
 		{
+			if (fontFilter.isRepeat(communicationFont.getName(), communicationFont.getPath(), communicationFont.getVersion()))
+			{
+				continue;
+			}
+
 			ComputerFont font = new ComputerFont();
 			font.setName(communicationFont.getName());
 			font.setPath(communicationFont.getPath());
